Every metrics report has a public linkedTask field that callers can set, but the report never reads it, so setting it has no effect. For a payment, the lookup that came before it is the most useful context when a payment goes wrong. Today that context is lost unless someone matches two separate reports by hand.

When a linked request is set, the report should also carry what that request sent and received. If the link is itself a ticket report, it should include that report's type, ticket and error state. Reports without a link must stay exactly as they are now.

Today the body is a flat JSON object. It describes one request, reportado, under three keys. "parametros" is its path, "status_code" is its status code as a string, and "resposta" is its response body. Around these are the report's own fields: tipo, uuid, plataforma, modelo_do_aparelho, ticket, label_erro, erro and detalhes. The "placa" and "valor" pair is added only when isCouponValid is set. The linkedTask field is public and typed as ConsultaResult, but nothing in the class reads it. At least one payment flow assigns it explicitly, setting it to null, so the field is clearly meant to tie a report to some other request. As things stand, giving it a value changes nothing.

That gap matters most for "pagamento_ticket" reports. A payment is usually preceded by a "consulta_ticket" lookup, and that lookup is reported separately, from a separate task object. When a payment fails, the path, status and response of the lookup that fed it are exactly what someone analysing the failure wants next to it. Now they have to be paired up afterwards by uuid, ticket and timing, and that is fragile. Making linkedTask actually reach the payload closes this gap and gives the field a purpose.

I want the linked request's path, status code and response body under the same three key names, in the same form as the top-level ones. The status code should again be a string, not a number. The cleanest way is to stop writing those three keys inline in getBody and move them into a small private static helper, putRequest, that takes a target JSONObject and a ConsultaResult. getBody calls it on the top-level object with reportado. The linked description calls it on a nested object. The comment about the status code being sent as a string moves into the helper, where the conversion now happens. The top-level keys and their values stay the same as before; the same three calls simply run through one extra method.

The linked data goes under a single nested key, "vinculada", and not as more flat keys. Flat keys would need new names such as "parametros_vinculada" for every field, and they would sit confusingly beside the report's own ones. A nested object keeps the top level unchanged and groups the linked data under one name. It is also additive: the key is written only when there is something to describe. A report whose linkedTask is null, which is every report today, produces the same body it does now.

The linked task can be one of two kinds. It can be a plain ConsultaResult, meaning the lookup or payment request itself. It can also be another TicketPaymentTask, meaning the report that was sent for it. A report is a poor thing to describe directly: its path is always the metrics endpoint and its response is whatever the metrics server answered. So when linkedTask is a TicketPaymentTask, I describe the request that report covers, its reportado. I add that report's own tipo and ticket, plus its failed flag and errorMessage under "erro" and "label_erro", mirroring the top-level names. The caller can then link either the raw request or the report object and get the useful content either way.

Only one level is followed. describeLinkedTask looks at linkedTask, and if that is a report it looks at that report's reportado. It never reads the linked report's own linkedTask. Because of this, two reports that link to each other, or a report that links to itself, cannot make getBody recurse. I also return null early when linkedTask is this, since a report linked to itself has nothing new to say.

Duplication is the next edge case. If the request the link resolves to is the same object as this report's reportado, the nested block would repeat the top-level parametros, status_code and resposta word for word. In that case the method returns null and no "vinculada" key is written. The same applies when a linked report's reportado is null. The constructor does not stop anyone from passing null, and putRequest would throw on it, so I treat it as nothing to describe and do not fail the whole report.

I check identity with == and not equals. Two distinct request objects that happen to share a path are still two requests with possibly different responses. The question is only whether the same object is already reported at the top level.

Timing works the same way for the linked request as for reportado. Its values are read when getBody builds the body, not when linkedTask is assigned. If the linked request has not finished by then, its status and response appear as they stand at that moment. I note this on the reportado field comment, which currently says that only reportado is read lazily, and on the new linkedTask documentation. The class header comment also changes. It should say that a linked request, when set, is carried nested under "vinculada", so the file's description of what is sent stays true.

There is no exception handling to add. describeLinkedTask and putRequest both declare JSONException, and getBody already wraps the whole body construction in a try that rethrows JSONException as a RuntimeException. Any failure in the new code is handled the same way as one in the existing puts. No new imports are needed, since JSONObject and JSONException are already imported.

First example: a payment report whose linkedTask is null. This is what the flow that sets it to null does, and it is the default for every other caller. Under the present lines the body has tipo "pagamento_ticket", the payment's parametros, status_code and resposta, the error fields and, with isCouponValid, placa and valor. Under the new lines describeLinkedTask returns null at its first check, nothing is added, and the body is identical.

Second example: a payment report whose linkedTask is the "consulta_ticket" TicketPaymentTask sent earlier. Suppose that report's reportado returned status 200, and its failed flag is false with errorMessage null. Today the payment body carries no trace of it. With the change, the body gains "vinculada" holding tipo "consulta_ticket", the lookup's ticket, erro false, the lookup request's parametros, status_code "200" as a string, and its resposta. label_erro is left out because JSONObject.put with a null value writes no key. If the same field instead held the lookup ConsultaResult itself, "vinculada" would hold just the three request keys.

A test should pin down four things. First, a report with no link produces exactly the current key set. Second, a link to a plain request nests that request's path, string status code and response under "vinculada". Third, a link to another report nests the underlying request plus tipo, ticket, erro and label_erro, and does not include the metrics call's own path. Fourth, no "vinculada" key appears when the link is the report itself, resolves to reportado, or resolves to a report whose reportado is null. Two reports linked to each other should each build a body without recursing.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished ticket lookup ("consulta_ticket") or payment ("pagamento_ticket") of the
  * framework to ParkMonit: POST <base_url_parkmonit>/api/v1/metricas with the garage's tracking id
- * as the token, carrying what the reported request sent and received. The answer is ignored.
+ * as the token, carrying what the reported request sent and received. When a linked request is
+ * set (for a payment, typically the lookup that preceded it), what that request sent and received
+ * is carried too, nested under "vinculada". The answer is ignored.
  */
 package app.parking.request;
 
@@ -23,7 +25,8 @@
 {
     /**
      * The request being reported; its path, status code and response body are read only when
-     * getBody builds the payload, so their values at that moment are what is sent.
+     * getBody builds the payload, so their values at that moment are what is sent. The same holds
+     * for the request described through linkedTask.
      */
     public final ConsultaResult reportado;
     public final String tipo;
@@ -41,6 +44,12 @@
      * Amount paid, sent as an int and only when isCouponValid is set.
      */
     public int valor;
+    /**
+     * A related request reported alongside this one under "vinculada", or null for none. A plain
+     * request is described by its path, status code and response body; a TicketPaymentTask is
+     * described by the request it reports, plus its tipo, ticket, erro and label_erro. Nothing is
+     * added when the link is this report itself or resolves to reportado.
+     */
     public ConsultaResult linkedTask;
 
     public TicketPaymentTask(Context context, ConsultaResult reportado, String tipo, String codigoCliente, String ticket)
@@ -91,10 +100,7 @@
             json.put("plataforma", "android");
             json.put("modelo_do_aparelho", Build.MODEL);
             json.put("ticket", ticket);
-            json.put("parametros", reportado.getPath());
-            // The status code is sent as a string, not a number.
-            json.put("status_code", String.valueOf(reportado.getStatusCode()));
-            json.put("resposta", reportado.getResponseBody());
+            putRequest(json, reportado);
             // errorMessage and payload are sent as they stand; they may be null when failed is
             // false.
             json.put("label_erro", errorMessage);
@@ -106,12 +112,58 @@
                 json.put("placa", placa);
                 json.put("valor", valor);
             }
+            // Without a usable linkedTask the "vinculada" key is left out altogether.
+            JSONObject vinculada = describeLinkedTask();
+            if (vinculada != null) {
+                json.put("vinculada", vinculada);
+            }
             // The JSON is sent as UTF-8 text, matching the Content-Type header.
             return new StringEntity(json.toString(), "UTF-8");
         } catch (JSONException e) {
             // getBody cannot throw checked exceptions, so a JSONException is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts what the given request sent and received into json: its path as "parametros", its
+     * status code under "status_code" and its response body as "resposta".
+     */
+    private static void putRequest(JSONObject json, ConsultaResult request) throws JSONException
+    {
+        json.put("parametros", request.getPath());
+        // The status code is sent as a string, not a number.
+        json.put("status_code", String.valueOf(request.getStatusCode()));
+        json.put("resposta", request.getResponseBody());
+    }
+
+    /**
+     * Describes linkedTask for the "vinculada" key, or returns null when there is nothing to add.
+     * Only one level is followed: the linked report's own linkedTask is never read, so reports
+     * linked to each other cannot make getBody recurse.
+     */
+    private JSONObject describeLinkedTask() throws JSONException
+    {
+        if (linkedTask == null || linkedTask == this) {
+            return null;
+        }
+        JSONObject vinculada = new JSONObject();
+        ConsultaResult request = linkedTask;
+        if (linkedTask instanceof TicketPaymentTask) {
+            // A linked report is described by the request it covers, not by its own metrics call.
+            TicketPaymentTask linkedReport = (TicketPaymentTask) linkedTask;
+            vinculada.put("tipo", linkedReport.tipo);
+            vinculada.put("ticket", linkedReport.ticket);
+            vinculada.put("label_erro", linkedReport.errorMessage);
+            vinculada.put("erro", linkedReport.failed);
+            request = linkedReport.reportado;
+        }
+        // The reported request is already at the top level; repeating it adds nothing.
+        if (request == null || request == reportado) {
+            return null;
+        }
+        putRequest(vinculada, request);
+        return vinculada;
     }
 
     @Override
